When a wait in the player screen tests runs out, the test fails with a bare assertion error. It does not say which chapter title, label, icon, toast or playback state was there instead, so a slow step, a wrong chapter and stopped playback all look the same. A wait that fails should say what it wanted, what it last saw, and where the opened player's playback stood. Icons should appear by resource name where one exists, not only as a number. Every condition checked today must stay as strict as it is, and passing tests should behave as before.

Nearly every step of these tests ends in assertTrue around waitFor with a comparison inside the block. That shape reduces everything the screen shows to one Boolean before JUnit sees it. If the block never becomes true, assertTrue gets false and throws an AssertionError without a message. The line number tells me which wait ran out, but the value that was on the screen is lost.

For a player this is a real loss, because the ways to miss a value differ so much. In the queue test, a next tap is followed by a wait for "Who Will Help?". If the title stays at "The Hen Finds Wheat", the tap probably had no effect. If it reads "The Bread Is Baked", the player has gone too far. If playback has stopped, the fault probably lies elsewhere. Today all three give the same empty error.

Adding a fixed message to each assertTrue is the smallest option, but it only repeats the expectation already written on that line. Waiting first and then calling assertEquals on a fresh read is better, yet it reads the screen a second time. The timer test waits for "00:01后关闭", a label that lasts only briefly, so a second read could find the next label and fail a wait that had succeeded. The reported value should therefore be the one the wait itself read.

So I put the polling in one private helper, awaitValue. It takes a description of what is wanted, a function that reads the value and a function that accepts it. Inside the waitFor block it reads once, keeps the printable form of that value, and returns the verdict on the same value. When waitFor returns false, it fails with the wanted description and the last reading. The verdict and the report can never come from different moments.

Most waits look for one exact value, so awaitEquals sits on top and accepts only a value equal to the expected one. It is generic, which lets the same helper serve titles, toasts, the playback state number, the playback speed, the list of recommended titles, and the null that means the timer dialog is gone. For the speed, 1.5f is compared through equals rather than the primitive operator, which makes no difference for that value.

Three waits have no single right answer and use awaitValue directly. The chapter list needs an item count above 0, the timer label must match the pattern for 10:00 or 09:50 to 09:59, and the position after the seek must be at least 30000. I keep those conditions exactly, including the inclusive bound on the position, and only give each a short description for the failure.

Icons need a little more care. They are resource numbers, and "expected one large integer but was another" helps nobody. awaitIcon still compares the numbers, so the check is as strict as before, but prints the resource entry names. Comparing the names would be weaker, since a mipmap and a drawable may share one. If the number has no resource behind it, the name lookup throws, so iconName catches that and prints "unknown icon" with the number. A null icon takes the same route.

The last reading alone does not always explain a failure. When a toast never comes, it helps to know which chapter the player was on and whether it was playing. The message therefore ends with a snapshot of the player opened from the mini player: its chapter title and its lastPlaybackState, whose own text form carries the state, position and speed. I print that object as it stands rather than picking fields out of it.

The snapshot must survive being asked for too early. playerController is a lateinit property, and the waits for the chapter list and the mini player's icon run before it is assigned. The recommendations test launches PlayerActivity directly and does not set it at all. Reading it then would throw and hide the real failure, so the snapshot first checks whether it is initialized and otherwise says that no player was opened from the mini player. It is built only after a wait has failed, so a passing test never pays for it.

Take the queue test with the title stuck after the first next. Under the present line, waitFor gives false and the error has no text. With the helper, the message begins "expected <Who Will Help?> but was <The Hen Finds Wheat>" and goes on with the player's chapter and playback. If the title does become "Who Will Help?", the block accepts it in that same poll and the test moves on to the next tap, as it does now.

Take the seek as a numeric case. If the reported position is 12000 when the wait ends, today's failure is empty; the new one reads "expected a position of 30000 or more but was <12000>". A position of exactly 30000 passes under both. A null lastPlaybackState still throws inside the read, because the double exclamation mark stays where it is, so I am not turning a missing state into a polite timeout.

The held thumb is the odd one out, because there the wait is meant to run out. It watches for 1500 milliseconds for a progress other than 30000 and asserts that none appears. Sending it through the helpers would invert their meaning. I keep the wait and the assertFalse, but store the result first so that the message can say where the thumb stands once the wait is over. The result has to come first, since the message argument is otherwise evaluated before the wait begins.

All of this stays private to the test class. The waiting itself belongs to waitFor, and I see no need to alter a helper that other tests probably share. The toast checks in the like test that already use assertEquals report both values, so they stay. Only fail has to be imported, and the comment at the top of the file should say that the waits report what they last read, so that the next case written here follows the same form.

No separate test for the helpers seems worthwhile, since each existing case exercises their passing path. What I would check by hand is the failing path: change one expected chapter title, one icon and the lower bound on the position, and read the three messages. I would also look at a failure in the recommendations test, where the snapshot has no player to describe. The sequence of taps, the expected texts and the conditions all remain, so a test that passes today should pass for the same reasons.

@@ -3,7 +3,8 @@
  * book, waits until the mini player shows pause, then taps it. It keeps the player's controller in
  * playerController so a test can drive the player's lifecycle later. From there, tests use play,
  * previous and next, the seek bar, like, the speed and timer dialogs and the recommended books.
- * They read state from lastPlaybackState, labels, icons, toasts and stored settings.
+ * They read state from lastPlaybackState, labels, icons, toasts and stored settings. They wait for
+ * it with awaitEquals, awaitIcon and awaitValue, which fail with the value they last read.
  */
 package com.zentaro.china.child.ui.play
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -34,21 +36,63 @@
      */
     private lateinit var playerController: ActivityController<PlayerActivity>
 
+    /**
+     * Waits until [accept] takes the value [read] gives. If the wait runs out, fails with [wanted],
+     * the last value as [show] prints it, and where the player stood.
+     */
+    private fun <T> awaitValue(
+        wanted: String,
+        read: () -> T,
+        show: (T) -> String = { "<$it>" },
+        accept: (T) -> Boolean
+    ) {
+        // Kept from the poll itself: reading again afterwards could show a later value than the
+        // one that was judged.
+        var last = ""
+        val reached = waitFor {
+            val value = read()
+            last = show(value)
+            accept(value)
+        }
+        if (!reached) fail("expected $wanted but was $last; ${playerSnapshot()}")
+    }
+
+    /** Waits until [read] gives exactly [expected]. */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        awaitValue("<$expected>", read) { it == expected }
+    }
+
+    /** Waits until [read] gives the icon [expected]. Compares the ids, but reports the names. */
+    private fun awaitIcon(expected: Int, read: () -> Int?) {
+        awaitValue(iconName(expected), read, { iconName(it) }) { it == expected }
+    }
+
+    /** The resource name of icon [id], or the bare number when no resource has it. */
+    private fun iconName(id: Int?): String =
+        id?.let { runCatching { app.resources.getResourceEntryName(it) }.getOrNull() } ?: "unknown icon $id"
+
+    /** Chapter and playback of the player from playAndOpenPlayer, if a test got that far. */
+    private fun playerSnapshot(): String {
+        if (!::playerController.isInitialized) return "no player opened from the mini player"
+        val player = playerController.get()
+        return "player at chapter <${text(player, R.id.tv_chapter_title)}>, playback ${player.lastPlaybackState}"
+    }
+
     /** Plays book [bookId] (one chapter at [position], or all) from its details, then opens the player from the mini player. */
     private fun playAndOpenPlayer(bookId: Int, position: Int? = null): PlayerActivity {
         val details = openBook(bookId)
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        awaitValue("at least one chapter in the list", { list.adapter?.itemCount ?: 0 }) { it > 0 }
         // A null position plays the whole book through the play-all label; otherwise only the
         // tapped chapter plays.
         if (position == null) details.findViewById<View>(R.id.tv_play_num).performClick() else row(list, position).performClick()
         // Playback must have started before the player opens, so the player is also expected to
         // show its pause icon.
-        assertTrue(waitFor { icon(details, R.id.iv_play_status) == R.mipmap.book_bottom_control_pause })
+        awaitIcon(R.mipmap.book_bottom_control_pause) { icon(details, R.id.iv_play_status) }
         details.findViewById<View>(R.id.fl_bottom_player).performClick()
         playerController = next(details, PlayerActivity::class.java)
         return playerController.get().also { player ->
-            assertTrue(waitFor { icon(player, R.id.iv_play_pause) == R.mipmap.audio_pause })
+            awaitIcon(R.mipmap.audio_pause) { icon(player, R.id.iv_play_pause) }
         }
     }
 
@@ -58,9 +102,9 @@
         assertEquals("The Moon Cake", text(player, R.id.tv_chapter_title))
         assertEquals("The Moon Rabbit", text(player, R.id.tv_book_title))
         player.findViewById<View>(R.id.iv_play_pause).performClick()
-        assertTrue(waitFor { icon(player, R.id.iv_play_pause) == R.mipmap.audio_play })
+        awaitIcon(R.mipmap.audio_play) { icon(player, R.id.iv_play_pause) }
         player.findViewById<View>(R.id.iv_play_pause).performClick()
-        assertTrue(waitFor { icon(player, R.id.iv_play_pause) == R.mipmap.audio_pause })
+        awaitIcon(R.mipmap.audio_pause) { icon(player, R.id.iv_play_pause) }
 
         val seekbar = player.findViewById<SeekBar>(R.id.seek_song_touch)
         assertEquals(60000, seekbar.max)
@@ -69,10 +113,11 @@
         shadowOf(seekbar).onSeekBarChangeListener.onStartTrackingTouch(seekbar)
         seekbar.progress = 30000
         // the playback's progress does not move the thumb while it is held
-        assertFalse(waitFor(1500) { seekbar.progress != 30000 })
+        val moved = waitFor(1500) { seekbar.progress != 30000 }
+        assertFalse("the held thumb moved, now at ${seekbar.progress}", moved)
         // Releasing the thumb sends the seek, so the reported position must reach at least 30000.
         shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
-        assertTrue(waitFor { player.lastPlaybackState!!.position >= 30000 })
+        awaitValue("a position of 30000 or more", { player.lastPlaybackState!!.position }) { it >= 30000 }
 
         // closed, the player stops its progress updates
         playerController.pause().stop().destroy()
@@ -90,27 +135,27 @@
         // nothing follows, and previous then goes back one.
         assertEquals("The Hen Finds Wheat", text(player, R.id.tv_chapter_title))
         player.findViewById<View>(R.id.iv_previous).performClick()
-        assertTrue(waitFor { lastToast() == "前面没有更多章节" })
+        awaitEquals("前面没有更多章节") { lastToast() }
         player.findViewById<View>(R.id.iv_next).performClick()
-        assertTrue(waitFor { text(player, R.id.tv_chapter_title) == "Who Will Help?" })
+        awaitEquals("Who Will Help?") { text(player, R.id.tv_chapter_title) }
         player.findViewById<View>(R.id.iv_next).performClick()
-        assertTrue(waitFor { text(player, R.id.tv_chapter_title) == "The Bread Is Baked" })
+        awaitEquals("The Bread Is Baked") { text(player, R.id.tv_chapter_title) }
         player.findViewById<View>(R.id.iv_next).performClick()
-        assertTrue(waitFor { lastToast() == "后面没有更多音频" })
+        awaitEquals("后面没有更多音频") { lastToast() }
         player.findViewById<View>(R.id.iv_previous).performClick()
-        assertTrue(waitFor { text(player, R.id.tv_chapter_title) == "Who Will Help?" })
+        awaitEquals("Who Will Help?") { text(player, R.id.tv_chapter_title) }
     }
 
     @Test
     fun likeAndUnlikeThePlayingChapter() {
         val player = playAndOpenPlayer(3, 1)
         // Each tap flips the like label and shows a toast, so two taps end where the test began.
-        assertTrue(waitFor { text(player, R.id.tv_collect) == "未收藏" })
+        awaitEquals("未收藏") { text(player, R.id.tv_collect) }
         player.findViewById<View>(R.id.tv_collect).performClick()
-        assertTrue(waitFor { text(player, R.id.tv_collect) == "已收藏" })
+        awaitEquals("已收藏") { text(player, R.id.tv_collect) }
         assertEquals("收藏成功", lastToast())
         player.findViewById<View>(R.id.tv_collect).performClick()
-        assertTrue(waitFor { text(player, R.id.tv_collect) == "未收藏" })
+        awaitEquals("未收藏") { text(player, R.id.tv_collect) }
         assertEquals("取消收藏", lastToast())
     }
 
@@ -122,7 +167,7 @@
         // Row 3 is the fourth speed. It must reach the playback as 1.5 and be saved both as
         // AppSetting.speedType 4 and under "speedType" in the preferences.
         row(speeds, 3).findViewById<View>(R.id.tv_name).performClick()
-        assertTrue(waitFor { player.lastPlaybackState!!.playbackSpeed == 1.5f })
+        awaitEquals(1.5f) { player.lastPlaybackState!!.playbackSpeed }
         assertEquals(4, AppSetting.speedType)
         assertEquals(4, UtilSPutil.getInstance(app).getInt("speedType", 0))
     }
@@ -135,26 +180,26 @@
         row(times, 0).findViewById<View>(R.id.tv_name).performClick()
         // The regex accepts 10:00 or 09:50 to 09:59 because a few seconds may pass before the
         // check. The dialog must also close by itself once a time is chosen.
-        assertTrue(waitFor { text(player, R.id.tv_timer).matches(Regex("(10:00|09:5\\d)后关闭")) })
-        assertTrue(waitFor { player.supportFragmentManager.findFragmentByTag("TimerDialog") == null })
+        awaitValue("a timer label from 09:50 to 10:00", { text(player, R.id.tv_timer) }) { it.matches(Regex("(10:00|09:5\\d)后关闭")) }
+        awaitEquals(null) { player.supportFragmentManager.findFragmentByTag("TimerDialog") }
         player.findViewById<View>(R.id.tv_timer).performClick()
         dialog(player, "TimerDialog").findViewById<View>(R.id.tv_stop_timer).performClick()
         // Stopping the timer restores the plain label and leaves playback running.
-        assertTrue(waitFor { text(player, R.id.tv_timer) == "定时" })
+        awaitEquals("定时") { text(player, R.id.tv_timer) }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, player.lastPlaybackState!!.state)
 
         // A two-second timer, sent as the dialog sends its times, runs out.
         player.sendCustomAction("MUSIC_TIMER_START", Bundle().apply { putInt("timer", 2) })
         // With 2 seconds, the label is seen at 00:01 before the timer ends playback. The state
         // then becomes STOPPED, the label resets and the play icon returns.
-        assertTrue(waitFor { text(player, R.id.tv_timer) == "00:01后关闭" })
-        assertTrue(waitFor { player.lastPlaybackState!!.state == PlaybackStateCompat.STATE_STOPPED })
+        awaitEquals("00:01后关闭") { text(player, R.id.tv_timer) }
+        awaitEquals(PlaybackStateCompat.STATE_STOPPED) { player.lastPlaybackState!!.state }
         assertEquals("定时", text(player, R.id.tv_timer))
         assertEquals(R.mipmap.audio_play, icon(player, R.id.iv_play_pause))
 
         // Opened after the stop, the player shows the last played chapter from the history.
         val again = launch(PlayerActivity::class.java).get()
-        assertTrue(waitFor { text(again, R.id.tv_chapter_title) == "The Moon Cake" })
+        awaitEquals("The Moon Cake") { text(again, R.id.tv_chapter_title) }
         assertEquals("The Moon Rabbit", text(again, R.id.tv_book_title))
     }
 
@@ -166,12 +211,11 @@
         bindMusicService()
         val player = launch(PlayerActivity::class.java).get()
         val list = player.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor {
-            (list.adapter as? PlayRecommendBookListAdapter)?.data?.map { it.bookTitle } ==
-                listOf("The Clever Crow", "Monkey Fishes the Moon", "Three Little Pigs")
-        })
+        awaitEquals(listOf("The Clever Crow", "Monkey Fishes the Moon", "Three Little Pigs")) {
+            (list.adapter as? PlayRecommendBookListAdapter)?.data?.map { it.bookTitle }
+        }
         row(list, 1).performClick()
         val details = next(player, BookDetailsActivity::class.java).get()
-        assertTrue(waitFor { text(details, R.id.tv_book_title) == "Monkey Fishes the Moon" })
+        awaitEquals("Monkey Fishes the Moon") { text(details, R.id.tv_book_title) }
     }
 }
